Feedback that a user submits goes into a file on the device and can never be seen again in the app. Someone who returns to the feedback screen cannot tell whether a remark was already written down, or with which contact.

Show the stored entries under the form, newest first, each with its text and, if one was given, its contact. With nothing stored, the page should look as it does now. Entries saved earlier must stay readable, so the file layout stays. A tab or line break inside the contact must no longer blur where the contact ends; store it as a space.

On submit, the screen joins the contact and the text with a tab, appends the result to feedback.txt in filesDir, shows a toast and calls popBackStack. The file is only ever appended to here, and the header comment says that nothing is sent anywhere. The user is thanked and then loses sight of what was written. The data needed for a history is already on the device, so the missing piece is a reader and a place to show its result.

I keep the line layout exactly as it is, because files from earlier submissions already use it. The reader splits the content at '\n', drops blank lines such as the empty piece after the last newline, and cuts each line at its first tab. The part before that tab is the contact and everything after it is the text. Appending puts the newest entry last, so I reverse the list to show it first.

Reading back makes a weakness in the writer matter. Today the text has its newlines replaced, but the contact is only trimmed. With the contact "ab<TAB>cd" and the text "hello", the present line is "ab<TAB>cd<TAB>hello", and a reader that cuts at the first tab would take "ab" as the contact and "cd<TAB>hello" as the text. With the new lines the stored line is "ab cd<TAB>hello", which reads back as the contact "ab cd" and the text "hello". A newline in the contact would split one entry over two lines, so it becomes a space as well. Tabs in the text can stay, since only the first tab of a line separates.

The ordinary case does not change on disk. An empty contact with the text "one", a newline and "two" gives "<TAB>one two" under both the present and the new lines. The history then shows "one two" and leaves out the contact row, because the contact is empty. Lines stored earlier with a stray tab or newline in the contact cannot be repaired reliably, so I do not try. A line without any tab is shown as text alone, which at least hides nothing.

For the display I use a LazyColumn below the form card, with weight(1f) so that it takes the height the title and the form leave over. Making the whole page scroll with verticalScroll would be the obvious alternative, but it would compose every entry at once, and this file only grows. The price is that on a very low window the form may leave little or no room for the history. The form keeps its place in that case, and I accept this because submitting is still the main purpose of the page. Each entry reuses mineCard with the same padding call as the form, so the two should look alike.

The entries are read once inside remember, when the screen enters composition. A successful submit leaves the screen straight after the write, so the list does not need to follow that write; opening the screen again reads the file afresh. The read is synchronous, as the existing appendText call is. For a handful of short lines that is probably unnoticeable, and moving file access off the main thread would be a separate step for both directions. The File object is now remembered in one place, so the reader and the writer cannot drift apart on the file name.

Before the first submission the file does not exist, since appendText creates it on first use. The reader therefore returns an empty list when the file is missing, and the heading and the list are both skipped. The blank-text check and its toast stay as they are, as do the thank-you toast and the order of write, toast and popBackStack.

A test should pin down the reader with a missing file, an entry without a contact, a text that contains a tab, a line without a tab, and two entries that must come back in reverse order. On the writing side, it should submit a contact containing a tab and a newline and check that exactly one line is added, with its first tab directly before the text. Reopening the screen after a submit should show that entry at the top.

@@ -2,7 +2,7 @@
  * Collects a feedback text and an optional contact in two fields and, on submit, appends them as
  * one line to a file in the app's private storage, then leaves the screen. Blank text is rejected
  * with a toast and nothing is written. Nothing is sent anywhere; the file only grows, one entry
- * per submission.
+ * per submission. Entries already in the file are listed under the form, newest first.
  */
 package com.quaritra.drive.ui.screens
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,10 @@
     val context = LocalContext.current
     val text = remember { mutableStateOf("") }
     val contact = remember { mutableStateOf("") }
+    val file = remember { File(context.filesDir, "feedback.txt") }
+    // Read once when the screen opens; a submission leaves the screen, so the list need not
+    // follow the write made below.
+    val earlier = remember { readFeedback(file) }
 
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         MineBackTitle(navController, "意见反馈")
@@ -52,12 +58,14 @@
                 if (text.value.isBlank()) {
                     Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Both parts are trimmed and newlines in the text become spaces, so each entry
-                    // stays on a single line of the file.
-                    val line = contact.value.trim() + "\t" + text.value.trim().replace('\n', ' ')
+                    // Both parts are trimmed and their newlines become spaces, so each entry stays
+                    // on a single line of the file. Tabs in the contact become spaces too, so the
+                    // first tab of a line is always the separator.
+                    val line = contact.value.trim().replace('\n', ' ').replace('\t', ' ') +
+                        "\t" + text.value.trim().replace('\n', ' ')
                     // appendText creates the file on first use and adds to its end on later
                     // submissions.
-                    File(context.filesDir, "feedback.txt").appendText(line + "\n")
+                    file.appendText(line + "\n")
                     Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT).show()
                     // The screen is left only after the write and the toast; the blank case keeps
                     // the user on this page.
@@ -65,5 +73,35 @@
                 }
             }
         }
+        if (earlier.isNotEmpty()) {
+            Text("历史反馈", Modifier.padding(horizontal = 18.dp, vertical = 12.dp))
+            // The list scrolls in the height that the title and the form leave over.
+            LazyColumn(Modifier.weight(1f)) {
+                items(earlier) { entry ->
+                    Column(Modifier.mineCard().padding(18.dp)) {
+                        Text(entry.text, Modifier.fillMaxWidth())
+                        if (entry.contact.isNotEmpty()) {
+                            Spacer(Modifier.height(6.dp))
+                            Text("联系方式：" + entry.contact)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
+
+/** One stored entry; the contact is empty when none was given. */
+private class FeedbackEntry(val contact: String, val text: String)
+
+/**
+ * Reads the stored entries, newest first. Only the first tab of a line separates contact and text;
+ * a line without a tab is taken as text alone.
+ */
+private fun readFeedback(file: File): List<FeedbackEntry> {
+    if (!file.exists()) return emptyList()
+    return file.readText().split('\n')
+        .filter { it.isNotBlank() }
+        .map { FeedbackEntry(it.substringBefore('\t', ""), it.substringAfter('\t')) }
+        .asReversed()
+}
